Which sign-in reward is shown is decided by a type order fixed in code: withdrawal coupon, then token, then cash, then ad-free days for the sign-in dialog, and the first three for today's best reward. Operations wants to change this order, or leave a type out, without a new app build. Today that means editing two separate if-chains that have to be kept in step by hand.

Callers should be able to set the order once at runtime and have both selections follow it. Invalid input, or resetting, should restore today's order. With no order set, behaviour must stay exactly as it is.

Two methods pick one reward to show. `getDialogReward` is static and takes any list. It makes one pass and keeps, for each of the types 1 to 4, the index of the highest-priced entry of that type. A later entry replaces the kept one only on a strictly higher price. It sums the type 0 counts and keeps the name of the last gold entry. After the loop, a hard-coded chain checks `couponsIndex`, then `tokenIndex`, then `cashIndex`, then `memberTimeIndex`. If none was seen, it returns a new `RecentDay` carrying the gold total.

`getReward` works the same way on the instance list, with two differences. It keeps the last entry of types 1, 2 and 4 without comparing prices. It adds type 3 counts into the gold total instead of treating type 3 as a candidate. Its chain is coupons, then token, then cash.

The order therefore lives in two places, as if-chains over four and three local variables. The comments above the variables record it by hand, for example "优先弹窗 提现券 --> 令牌 --> 现金 --> 免广告天数 --> 金币". Changing the priority, or hiding a type such as cash in the dialog, means touching both chains and keeping them consistent. Nothing lets the order come from configuration at runtime.

I want one static setting that holds the order as an array of reward types, highest first. The default is {2, 4, 1, 3}, which is exactly today's dialog order. A public static setter changes it, and a getter returns a copy.

Both methods then choose through one private helper. The helper walks the order and returns the first type that has a candidate index. To make that possible, the four per-type locals become a single `int[] typeIndex` with five slots, indexed by reward type 0 to 4, all starting at -1.

In `getDialogReward` the four copy-pasted case blocks for types 1 to 4 collapse into one shared block: fill the slot if it is -1, or if the kept entry's price is strictly lower than the new one. That preserves the tie rule. Cash at index 0 priced 5, then at index 3 priced 8, then at index 4 priced 8, still leaves `typeIndex[1]` at 3.

In `getReward` the cases for 1, 2 and 4 simply overwrite their slot, so the last entry still wins. Type 3 keeps falling through into the gold count, so slot 3 is never filled there. That means I can use the same order array in both methods. If the order names type 3, `getReward` skips it naturally, which matches today's chain having no type 3 branch.

I considered an overload of each method that takes the order as a parameter. Every caller would then have to fetch and pass the order, and the two call paths would drift apart again, which is the problem I am trying to remove. The selection is also reached through instance getters that callers use without arguments, so a shared setting fits better. A per-instance field would not help the static `getDialogReward` at all.

The setter has to validate, because the helper indexes a five-slot array by the stored types. It accepts only values 1 to 4. It drops repeats, keeping the first position of each type. Null, an empty array, or input that leaves no valid type restores the default.

Type 0 is deliberately not accepted in the order. Gold is the fallback in both methods and is never a candidate index, so letting it into the order would mean nothing. Type 5 and any other value are ignored, just as the switch ignores them today.

A type left out of the order is never chosen. If nothing in the order matches, both methods fall back to the gold object exactly as they do now. That is the "leave a type out" option. I keep the comment on the fallback true by describing it as "no entry of a type in the priority order".

The field is volatile, and the setter always builds a fresh array before assigning it. The helper reads the reference once into a local, so a concurrent set never exposes a half-written order. The getter returns a clone so callers cannot mutate the live array. Being static, the setting is not part of the serialized state, so saved or transferred `RecentDayNew` objects are unaffected. The public method names `getDialogReward`, `getReward`, `getBase`, `getDays` and the rest keep their signatures. Callers that read `getDays()` or `getChooseReward()` see no change.

Here are two examples. Take a list with a type 4 entry priced 100 at index 0, a type 2 entry priced 1 at index 1, and a type 1 entry priced 5 at index 2. Today `getDialogReward` returns index 1, and with the default order it still does. After `setRewardPriority(1, 4)` it returns index 2, the cash entry. The coupon is never chosen, because type 2 is not in the order.

Second, take an instance whose list holds a type 0 entry with count 50 and a type 4 entry at index 1. `getReward` returns index 1 both today and under the default order. With the order set to (2, 1), neither type has a candidate, so it returns a new `RecentDay` with count 50, the same fallback shape as before.

Tests should pin these points down. The default order reproduces every result of the old chains, including the type-over-price example in the existing comment: a type 2 entry priced 1 beats a type 4 entry priced 100. Ties still keep the earlier entry in the dialog path, while the last entry still wins in `getReward`. For the setter: (4, 4, 9, 1) becomes [4, 1]. Both (0, 5) and an empty call reset to [2, 4, 1, 3]. An order containing only 3 makes `getReward` fall back to the gold-plus-ad-days count while `getDialogReward` picks the type 3 entry.

Because the setting is global, tests must reset it afterwards.

@@ -18,6 +18,16 @@
  * 签到实体封装
  */
 public class RecentDayNew implements Serializable {
+
+    /**
+     * 默认奖励展示优先级: 提现券 --> 令牌 --> 现金 --> 免广告天数, 都没有时回退到金币
+     */
+    private static final int[] DEFAULT_REWARD_PRIORITY = {2, 4, 1, 3};
+
+    /**
+     * 当前奖励展示优先级, 只包含 1 到 4 的类型
+     */
+    private static volatile int[] rewardPriority = DEFAULT_REWARD_PRIORITY.clone();
 
     /**
      * 今日是否已签
@@ -38,6 +48,57 @@
     }
 
     /**
+     * 设置奖励展示优先级 (例如来自服务端配置), 同时作用于 getDialogReward 和 getReward
+     * 只接受 1 到 4 的类型, 重复的类型只保留第一次出现的位置, 其余值被忽略。
+     * 未列出的类型不会被选中, 此时回退到金币奖励。
+     * 传入 null、空数组或没有任何有效类型时恢复默认顺序 2, 4, 1, 3。
+     * @param types 按优先级从高到低排列的奖励类型
+     */
+    public static void setRewardPriority(int... types) {
+        if (types == null || types.length == 0) {
+            rewardPriority = DEFAULT_REWARD_PRIORITY.clone();
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int type : types) {
+            if (type >= 1 && type <= 4 && !order.contains(type)) {
+                order.add(type);
+            }
+        }
+        if (order.isEmpty()) {
+            rewardPriority = DEFAULT_REWARD_PRIORITY.clone();
+            return;
+        }
+        int[] temp = new int[order.size()];
+        for (int i = 0; i < temp.length; i++) {
+            temp[i] = order.get(i);
+        }
+        rewardPriority = temp;
+    }
+
+    /**
+     * @return 当前奖励展示优先级的副本
+     */
+    public static int[] getRewardPriority() {
+        return rewardPriority.clone();
+    }
+
+    /**
+     * 按当前优先级从各类型的候选下标中选出一个
+     * @param typeIndex 以奖励类型为下标, 保存该类型候选奖励的位置, 没有时为 -1
+     * @return 选中的下标, 优先级中的类型都没有候选时为 -1
+     */
+    private static int pickByPriority(int[] typeIndex) {
+        int[] order = rewardPriority;
+        for (int type : order) {
+            if (typeIndex[type] >= 0) {
+                return typeIndex[type];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 签到弹窗奖励
      * @param mDays 奖励
      */
@@ -48,14 +109,11 @@
             return null;
         }
 
-        // index receives the final choice. Each per-type index stays -1 until an entry of that
-        // type is seen.
-        int index = -1; //优先弹窗 提现券 --> 令牌 --> 现金 --> 免广告天数 --> 金币
+        // index receives the final choice. typeIndex is indexed by reward type 0 to 4 and each
+        // slot stays -1 until an entry of that type is seen.
+        int index = -1; //优先弹窗顺序见 rewardPriority, 默认 提现券 --> 令牌 --> 现金 --> 免广告天数 --> 金币
         int goldNum = 0;
-        int memberTimeIndex = -1;
-        int cashIndex = -1;
-        int tokenIndex = -1;
-        int couponsIndex = -1;
+        int[] typeIndex = {-1, -1, -1, -1, -1};
         String goldName = "";
 
         // Single pass over the list. Type 0 counts are summed and the name of the last type 0
@@ -63,69 +121,35 @@
         // kept. Other type values are ignored.
         for (int i = 0; i < mDays.size(); i++) {
             RecentDay e = mDays.get(i);
-            switch (e.getRewardsType()){
+            int type = e.getRewardsType();
+            switch (type){
                 case 0: //金币奖励
                     goldNum += e.getCount();
                     goldName = e.getName();
                     break;
                 case 1: //现金奖励
-                    if (cashIndex == -1) {
-                        cashIndex = i;
-                    } else {
-                        // Only a strictly higher price replaces the kept index, so ties keep the
-                        // earlier entry. Example: cash at index 0 priced 5, then at index 3 priced
-                        // 8, then at index 4 priced 8, leaves cashIndex at 3.
-                        if (mDays.get(cashIndex).getPrice() < e.getPrice()){
-                            cashIndex = i;
-                        }
+                case 2: //提现券
+                case 3: //免广告天数
+                case 4: //令牌
+                    // Only a strictly higher price replaces the kept index, so ties keep the
+                    // earlier entry. Example: cash at index 0 priced 5, then at index 3 priced
+                    // 8, then at index 4 priced 8, leaves typeIndex[1] at 3.
+                    if (typeIndex[type] == -1 || mDays.get(typeIndex[type]).getPrice() < e.getPrice()){
+                        typeIndex[type] = i;
                     }
                     break;
-                case 2: //提现券
-                    if (couponsIndex == -1) {
-                        couponsIndex = i;
-                    } else {
-                        if (mDays.get(couponsIndex).getPrice() < e.getPrice()){
-                            couponsIndex = i;
-                        }
-                    }
-                    break;
-                case 3: //免广告天数
-                    if (memberTimeIndex == -1){
-                        memberTimeIndex = i;
-                    } else {
-                        if (mDays.get(memberTimeIndex).getPrice() < e.getPrice()){
-                            memberTimeIndex = i;
-                        }
-                    }
-                    break;
-                case 4: //令牌
-                    if (tokenIndex == -1){
-                        tokenIndex = i;
-                    } else {
-                        if (mDays.get(tokenIndex).getPrice() < e.getPrice()){
-                            tokenIndex = i;
-                        }
-                    }
-                    break;
-            }
-        }
-
-        // Type order decides, not price: a type 2 entry priced 1 is chosen over a type 4 entry
-        // priced 100.
-        if (couponsIndex >= 0){
-            index = couponsIndex;
-        } else if (tokenIndex >= 0){
-            index = tokenIndex;
-        } else if (cashIndex >= 0){
-            index = cashIndex;
-        } else if (memberTimeIndex >= 0){
-            index = memberTimeIndex;
-        }
+            }
+        }
+
+        // Type order decides, not price: with the default order a type 2 entry priced 1 is chosen
+        // over a type 4 entry priced 100. A type left out of the configured order is never chosen.
+        index = pickByPriority(typeIndex);
 
         if (index >= 0){
             return mDays.get(index);
         } else {
-            // No entry of types 1 to 4 was found, so a new object carries the gold total. For
+            // No entry of a type in the priority order was found, so a new object carries the gold
+            // total. For
             // example, type 0 counts of 10 and 20 give a fallback with count 30 and the name of
             // the later gold entry.
             RecentDay fallback = new RecentDay();
@@ -224,41 +248,32 @@
             return new RecentDay();
         }
 
-        int index = -1; //优先 提现券 --> 令牌 --> 现金
+        int index = -1; //优先顺序见 rewardPriority, 默认 提现券 --> 令牌 --> 现金
         int goldNum = 0;
-        int cashIndex = -1;
-        int couponsIndex = -1;
-        int tokenIndex = -1;
+        // Indexed by reward type 0 to 4. Slot 3 is never filled here because type 3 is counted.
+        int[] typeIndex = {-1, -1, -1, -1, -1};
 
         // Types 0 and 3 add into one count. For types 1, 2 and 4 the last entry of each type in
         // the list is kept, with no price comparison.
         for (int i = 0; i < rewards.size(); i++) {
             RecentDay e = rewards.get(i);
-            switch (e.getRewardsType()){
+            int type = e.getRewardsType();
+            switch (type){
                 case 0: //金币奖励
                 case 3: //免广告天数, 与金币一起计数
                     goldNum += e.getCount();
                     break;
                 case 1: //现金奖励
-                    cashIndex = i;
+                case 2: //提现券
+                case 4: //令牌
+                    typeIndex[type] = i;
                     break;
-                case 2: //提现券
-                    couponsIndex = i;
-                    break;
-                case 4: //令牌
-                    tokenIndex = i;
-                    break;
-            }
-        }
-
-        // Same type order as getDialogReward but without type 3, which is only counted.
-        if (couponsIndex >= 0){
-            index = couponsIndex;
-        } else if (tokenIndex >= 0){
-            index = tokenIndex;
-        } else if (cashIndex >= 0){
-            index = cashIndex;
-        }
+            }
+        }
+
+        // Same type order as getDialogReward. Type 3 is only counted, so it is skipped even when
+        // the order names it.
+        index = pickByPriority(typeIndex);
 
         if (index >= 0 ){
             return rewards.get(index);
